The semantics modifier's update path decides when to invalidate semantics in a way that doesn't match what the node actually holds. An update that changes the text while the cursor is collapsed, or swaps the transformed text, offset mapping, state, focus requester or selection manager, leaves the old semantics in place. Meanwhile every update with a non-collapsed selection invalidates semantics even when nothing changed at all. Semantics should be rebuilt exactly when an input they depend on differs from what the node held before, and never on an update that repeats the same inputs.

Today updateNode saves three things from the node before overwriting it: enabled, imeOptions and manager. It then writes all eight inputs onto the node. It calls SemanticsUtils.invalidateSemantics when enabled flipped, when imeOptions are not equal, or when the new value's selection is not collapsed according to TextRanges.isCollapsed. The condition also repeats the enabled comparison inside the parentheses, which makes it look more careful than it is.

The condition is both too narrow and too broad. It is too narrow because five of the eight inputs are never compared: transformedText, value (apart from whether its selection is collapsed), state, offsetMapping and focusRequester. The node stores all of them, and its semantics configuration is probably built from them, since the modifier exists to carry these values into semantics. A change to any of them is therefore not reflected until something else happens to trigger invalidation. It is too broad because of the selection test. As long as a range is selected, every recomposition that reaches updateNode invalidates semantics, even when it hands back exactly the same eight values.

Here is a concrete case. The text changes from "abc" to "xyz" with the cursor collapsed at offset 3, and enabled and imeOptions stay as they were. The present condition evaluates enabled unchanged, imeOptions equal and selection collapsed, so nothing is invalidated, and the semantics still carry the old text. The opposite case is an update that repeats identical inputs with a selection from 2 to 5. isCollapsed is false, so the present code invalidates anyway, and it does so on every such pass.

What I want instead is a straightforward change test. Every field the node holds is snapshotted before the update. The new inputs are copied in. Semantics are invalidated only if at least one snapshot differs from its replacement. With that rule the two examples swap outcomes. The "abc" to "xyz" update has unequal values, so it invalidates. The repeated update with selection 2 to 5 has equal values, so it does not.

For the comparisons I follow what equals already does in this class. state and manager are compared by reference. transformedText, offsetMapping, imeOptions and focusRequester are compared through Intrinsics.areEqual, which tolerates null on either side. That keeps the two ideas of "same input" consistent. If two modifiers are equal, an update from one to the other does not invalidate. The reverse does not strictly hold, because the selection is also compared on its own, which equals does not do.

The value deserves a closer look. The value is compared with Intrinsics.areEqual first. I also compare value.getSelection() against the old value's selection separately. TextValue.equals is used by this class's equals and so exists. Whether it includes the selection is something I would still have to check, and the selection is exactly what the old code cared about. An explicit selection comparison costs nothing and guarantees that moving the cursor or changing the selected range still invalidates. If the old value was null, the first comparison already reports a change and the selection access on it is never reached. The old value is in practice always set, because createNode assigns every field.

I also include a change of manager instance in the test. The node's actions most likely reach through node.manager. Swapping in a different manager therefore changes what the semantics act on, even though the present code only rewires the onChange callback in that case. The callback rewiring itself stays as it is. It still happens only when the instance differs by reference, and it still uses a SemanticsNodeLambda with 0, while createNode keeps 4. I do not know what distinguishes those two numbers, and this task is about invalidation, so I leave them alone.

An alternative that the code itself suggests is to extend the existing condition with more clauses and keep the three local snapshots. That would grow a single boolean expression with a duplicated leading test, and it is the form that let the current gaps go unnoticed. I prefer a small private method that takes the eight old values and answers whether anything relevant differs. It checks the cheap reference comparisons first, then the equals-based ones, and the value last. updateNode then reads as snapshot, copy, decide, rewire.

The copying is the other half of the same problem. createNode and updateNode each write the eight fields by hand in the same order. The change test only stays correct if the fields copied and the fields compared are the same set. So I move the copying into one private method that both paths call. A future input then has one obvious place to be copied, right next to the place where it has to be compared. createNode keeps its behaviour: it allocates the node, copies everything, points node.manager.onChange at the node with code 4 and returns it. Its Javadoc about the manager needing to be non-null stays true, because the callback is still set through node.manager.

With this rewrite the odd local name set$iv and the TextRanges.isCollapsed call disappear from updateNode. The selection is now compared rather than classified. The comment above the condition, which currently promises that a 2 to 5 selection triggers invalidation even if nothing else changed, becomes false and has to say the opposite. The comment about saving old values before overwriting has to cover all eight fields. The class header has to drop "when certain values change" in favour of the real rule. It also needs to stop claiming that both methods always point onChange at the node, since updateNode only does so when the manager instance changes.

Nothing visible to callers of the modifier changes: the constructor, the public fields, equals, hashCode and toString stay as they are. The observable difference is purely in when invalidateSemantics runs. It now runs on text, transformation, mapping, state, focus-requester and manager changes that it used to miss. It no longer runs on repeated identical updates while a range is selected.

One edge case to think about is whether anything relied on the repeated invalidation during a selection. For example, the availability of a copy action could depend on the selection, but that is captured by the value and selection comparison whenever the selection actually changes. Something outside the eight inputs, such as clipboard contents held elsewhere, probably has its own invalidation path. That still has to be checked, but it would not be this modifier's job to poll for it on every update.

A test should pin down four outcomes. An update with identical inputs and a selection from 2 to 5 does not invalidate. An update that only changes the text with a collapsed cursor does invalidate. Updates that change only transformedText, only offsetMapping, only state or only focusRequester each invalidate. A new manager instance both invalidates and receives the callback, while an equal but distinct imeOptions or focusRequester does not invalidate. The test should also confirm that createNode still fills every field and sets the callback on the node's manager.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries eight text-field inputs into a TextFieldSemanticsNode. createNode
  * copies them into a new node. updateNode overwrites them on an existing node and invalidates
- * semantics when certain values change. Both methods point the selection manager's onChange at the
- * node through a SemanticsNodeLambda. equals and hashCode cover the same eight fields.
+ * semantics exactly when one of the eight differs from what the node held before; an update that
+ * repeats the same inputs leaves the semantics alone. createNode points the selection manager's
+ * onChange at the node through a SemanticsNodeLambda, and updateNode does the same whenever the
+ * manager instance changes. equals and hashCode cover the same eight fields.
  */
 package unnamed;
 
@@ -55,6 +57,54 @@
 	public NodeBase createNode()
 	{
 		TextFieldSemanticsNode node = new TextFieldSemanticsNode();
+		copyInto( node );
+		node.manager.onChange = new SemanticsNodeLambda( node, 4 );
+		return node;
+	}
+
+	@Override
+	public void updateNode( NodeBase modifierNode )
+	{
+		// All eight fields are saved before they are overwritten, so any change to an input the
+		// semantics are built from can be detected below.
+		TextFieldSemanticsNode node = (TextFieldSemanticsNode) modifierNode;
+		TransformedText oldTransformedText = node.transformedText;
+		TextValue oldValue = node.value;
+		TextFieldState oldState = node.state;
+		boolean oldEnabled = node.enabled;
+		OffsetMapping oldOffsetMapping = node.offsetMapping;
+		TextFieldSelectionManager oldManager = node.manager;
+		ImeOptions oldImeOptions = node.imeOptions;
+		FocusRequester oldFocusRequester = node.focusRequester;
+		copyInto( node );
+		// Semantics are invalidated only when a saved field differs from the new one. An update
+		// that repeats the same inputs leaves them alone, even with a selection from 2 to 5, while
+		// a text change with a collapsed cursor does invalidate them.
+		if( semanticsChanged(
+				oldTransformedText,
+				oldValue,
+				oldState,
+				oldEnabled,
+				oldOffsetMapping,
+				oldManager,
+				oldImeOptions,
+				oldFocusRequester
+		) )
+		{
+			SemanticsUtils.invalidateSemantics( node );
+		}
+		// The callback is replaced only when the manager instance changes. Reference inequality
+		// decides this, not equals.
+		if( manager != oldManager )
+			manager.onChange = new SemanticsNodeLambda( node, 0 );
+	}
+
+	/**
+	 * Writes the eight inputs into the node. createNode and updateNode share this, so the set of
+	 * fields copied is the same set that semanticsChanged compares.
+	 */
+	private void copyInto( TextFieldSemanticsNode node )
+	{
 		node.transformedText = transformedText;
 		node.value = value;
 		node.state = state;
@@ -63,42 +113,53 @@
 		node.manager = manager;
 		node.imeOptions = imeOptions;
 		node.focusRequester = focusRequester;
-		node.manager.onChange = new SemanticsNodeLambda( node, 4 );
-		return node;
-	}
-
-	@Override
-	public void updateNode( NodeBase modifierNode )
-	{
-		// The old enabled, imeOptions and manager are saved before the fields are overwritten, so
-		// the changes below can be detected.
-		TextFieldSemanticsNode node = (TextFieldSemanticsNode) modifierNode;
-		boolean oldEnabled = node.enabled;
-		ImeOptions oldImeOptions = node.imeOptions;
-		TextFieldSelectionManager oldManager = node.manager;
-		node.transformedText = transformedText;
-		TextValue set$iv = node.value = value;
-		node.state = state;
-		node.enabled = enabled;
-		node.offsetMapping = offsetMapping;
-		node.manager = manager;
-		node.imeOptions = imeOptions;
-		node.focusRequester = focusRequester;
-		// Semantics are invalidated when enabled flips, imeOptions are not equal, or the new
-		// value's selection is not collapsed. For example, a selection from 2 to 5 triggers it
-		// even if nothing else changed.
-		if( node.enabled != oldEnabled
-				|| ( node.enabled != oldEnabled
-				|| !Intrinsics.areEqual( node.imeOptions, oldImeOptions )
-				|| !TextRanges.isCollapsed( set$iv.getSelection() ) )
-		)
-		{
-			SemanticsUtils.invalidateSemantics( node );
-		}
-		// The callback is replaced only when the manager instance changes. Reference inequality
-		// decides this, not equals.
-		if( manager != oldManager )
-			manager.onChange = new SemanticsNodeLambda( node, 0 );
+	}
+
+	/**
+	 * Tells whether any input differs from the value the node held before the update. state and
+	 * manager are compared by reference, as equals does; the rest by equals, with null allowed on
+	 * either side.
+	 */
+	private boolean semanticsChanged(
+			TransformedText oldTransformedText,
+			TextValue oldValue,
+			TextFieldState oldState,
+			boolean oldEnabled,
+			OffsetMapping oldOffsetMapping,
+			TextFieldSelectionManager oldManager,
+			ImeOptions oldImeOptions,
+			FocusRequester oldFocusRequester
+	)
+	{
+		if( enabled != oldEnabled || state != oldState || manager != oldManager )
+		{
+			return true;
+		}
+		if( !Intrinsics.areEqual( imeOptions, oldImeOptions )
+				|| !Intrinsics.areEqual( focusRequester, oldFocusRequester ) )
+		{
+			return true;
+		}
+		if( !Intrinsics.areEqual( transformedText, oldTransformedText )
+				|| !Intrinsics.areEqual( offsetMapping, oldOffsetMapping ) )
+		{
+			return true;
+		}
+		return valueChanged( oldValue );
+	}
+
+	/**
+	 * The value counts as changed when it is not equal to the old one, or when its selection
+	 * differs. The selection is compared on its own so that moving the cursor or changing the
+	 * selected range always invalidates the semantics.
+	 */
+	private boolean valueChanged( TextValue oldValue )
+	{
+		if( !Intrinsics.areEqual( value, oldValue ) )
+		{
+			return true;
+		}
+		return !Intrinsics.areEqual( value.getSelection(), oldValue.getSelection() );
 	}
 
 	@Override
